The wedding management page reads the logged-in account, the current wedding and its show_type and isHaveWed extras only once, when it is created. If the user switches account or wedding elsewhere and comes back, the list still belongs to the old wedding. If the page is brought back by a new intent carrying different extras, those extras are ignored. The page should notice either change when it becomes visible again and show a freshly loaded list for the current account, wedding and extras. It should not reload when nothing has changed.

Right now all of the page's state is fixed in onCreate. It stores uid and wedId from UserUtils.getLastLoginId and UserUtils.getWeddingId, and reads show_type (default 21) and isHaveWed (default true) from getIntent(). It puts those two values into a HashMap for adapter.setParams, attaches the adapter and calls adapter.refresh(). onResume only calls super, and nothing overrides onNewIntent. After creation, only two things touch the list: a 506 result with change set to true, which calls notifyDataSetChanged, and whatever the join/focus receiver does.

The wedding id matters more than it first appears. MenuWedAdapter copies menuPage.wedId into its own field in its constructor. So even if someone updated the page's wedId later, the existing adapter would keep the old one. A notifyDataSetChanged only redraws whatever the adapter already holds. A stale wedding therefore cannot be fixed by redrawing or by refreshing the old adapter. It needs a new MenuWedAdapter built after wedId has been updated.

Take an example. The page is created while the stored wedding id is "A", the user then joins or switches to wedding "B" somewhere else and returns. Today onResume does nothing, so the list keeps showing the adapter built around "A". After the change, onResume reads "B", sees it differs from the stored "A", stores "B", builds a new adapter that picks up "B" from the page and refreshes it. The same applies when getLastLoginId returns a different account.

The second gap is the intent. If the activity is reused (for example a caller launching it with single-top or reorder-to-front flags, which is probably possible since MenuClickListener creates a plain Intent for it), the new show_type and isHaveWed values arrive through onNewIntent. Today they are dropped, and getIntent() keeps returning the original intent as well. Suppose the page was opened with show_type 21 and a new intent arrives with show_type 22. At the moment the list keeps showing type 21. Afterwards showType becomes 22, setIntent records the new intent, and the next resume rebuilds the adapter with 22 in its params.

I want one place that does the loading, so that onCreate, the account/wedding check and the intent case cannot drift apart. I'll split the onCreate logic into three private helpers. readExtras reads the two extras from a given intent into fields, keeping the same keys and defaults. buildParams produces the HashMap with the same two entries. bindAdapter creates the MenuWedAdapter, sets the params, attaches it and calls refresh, in the same order as before. onCreate then calls readExtras(getIntent()) and bindAdapter() after it has set uid, wedId and the list view. That means the first load stays exactly as it is now. isHaveWed becomes a field next to showType so that a later intent can be compared against it.

I also thought about reloading straight from onNewIntent. Android always calls onResume right after onNewIntent, and an account change and an intent change can happen together. Reloading in both places could build two adapters back to back. So onNewIntent only records that a reload is needed, and onResume does the actual work. It first compares the stored uid and wedId with fresh values using TextUtils.equals, which handles null on either side; a logged-out state may well return null. If either differs, it stores the new values and marks a reload. Then it performs a single bindAdapter if anything is pending and clears the flag. On the first resume right after onCreate, the values match what onCreate just read, so the list is not loaded twice.

The other parts of the page keep working with a replaced adapter. onActivityResult reads the adapter field at the moment the result arrives, so it always redraws the current adapter. The receiver is created with the page itself and probably reaches the adapter through the page, so it will also see the current one. Both the receiver and the onResume check may react to a wedding change, which could occasionally cause one extra refresh. That is harmless compared with showing the wrong wedding. Registration and unregistration of the receiver stay untouched.

One edge case: a new intent without show_type or isHaveWed falls back to 21 and true, just as a fresh launch does. If the previous intent carried other values, that counts as a change and causes a reload. I think this is correct, because a caller with no extras gets the same list as on a first launch. Since the file header describes what the page keeps current, it needs a sentence about the new reload behaviour. The inline comments about the defaults and about setting params before attaching move into the helpers unchanged. TextUtils requires a new import from android.text.

A test should check three things. Resuming with the same login and wedding ids leaves the same adapter instance in place. Resuming after getWeddingId returns a different value attaches a new adapter whose wedId matches the new value. Delivering a new intent with show_type 22 to a page opened with 21 and then resuming gives params where show_type is 22, while repeating the same extras gives no reload. It should also check that a 506 result with change true still only calls notifyDataSetChanged on the current adapter.

@@ -2,7 +2,9 @@
  * Wedding management page that shows a list through MenuWedAdapter and keeps it current. onCreate
  * registers a receiver for the join-wedding and focus-wedding broadcasts, which onDestroy
  * unregisters. It then hands the adapter the isHaveWed and show_type extras before attaching it
- * and calling refresh. A result for request 506 with change set to true redraws the list.
+ * and calling refresh. A result for request 506 with change set to true redraws the list. When the
+ * page resumes after the logged-in account or wedding changed, or after a new intent changed those
+ * extras, it builds a fresh adapter and refreshes it once.
  */
 package com.prilavia.marry;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +29,11 @@
     private ListView listView;
     public String uid, wedId;
     private int showType;
+    private boolean isHaveWed;
+    /**
+     * Set when the list must be rebuilt; the rebuild itself happens once in onResume.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,6 +44,18 @@
             if(data != null && data.getBooleanExtra("change", false)) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldShowType = showType;
+        boolean oldHaveWed = isHaveWed;
+        readExtras(intent);
+        if(showType != oldShowType || isHaveWed != oldHaveWed) {
+            needsReload = true;
         }
     }
 
@@ -61,21 +81,11 @@
         wedId = UserUtils.getWeddingId(this);
         listView = (ListView) findViewById(R.id.list);
         listView.setDivider(null);
-        adapter = new MenuWedAdapter(this);
         LinearLayout view = (LinearLayout) findViewById(R.id.update_wedding);
         view.setBackgroundResource(R.drawable.simple_btn_bg_selector);
 
-        // Defaults of 21 for show_type and true for isHaveWed apply when the caller leaves them
-        // out.
-        showType =  getIntent().getIntExtra("show_type", 21);
-        boolean isHaveWed = getIntent().getBooleanExtra("isHaveWed", true);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("isHaveWed", isHaveWed);
-        params.put("show_type", showType);
-        adapter.setParams(params);
-        // The params are set before the adapter is attached and refreshed.
-        listView.setAdapter(adapter);
-        adapter.refresh();
+        readExtras(getIntent());
+        bindAdapter();
     }
 
     @Override
@@ -90,6 +100,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter takes the wedding id when it is built, so a switch of account or wedding
+        // made elsewhere needs a fresh adapter rather than a redraw.
+        String currentUid = UserUtils.getLastLoginId(this);
+        String currentWedId = UserUtils.getWeddingId(this);
+        if(!TextUtils.equals(uid, currentUid) || !TextUtils.equals(wedId, currentWedId)) {
+            uid = currentUid;
+            wedId = currentWedId;
+            needsReload = true;
+        }
+        if(needsReload) {
+            needsReload = false;
+            bindAdapter();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // Defaults of 21 for show_type and true for isHaveWed apply when the caller leaves them
+        // out.
+        showType = intent.getIntExtra("show_type", 21);
+        isHaveWed = intent.getBooleanExtra("isHaveWed", true);
+    }
+
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("isHaveWed", isHaveWed);
+        params.put("show_type", showType);
+        return params;
+    }
+
+    private void bindAdapter() {
+        adapter = new MenuWedAdapter(this);
+        adapter.setParams(buildParams());
+        // The params are set before the adapter is attached and refreshed.
+        listView.setAdapter(adapter);
+        adapter.refresh();
     }
 
 }
